The circular progress indicator can only be drawn in one direction: the indicator always grows from its zero angle towards increasing angles, and the whole figure turns by the animated angles as they come. A mirrored layout needs the same spinner running the other way, and a caller cannot get that by feeding in different angles, because the arcs would still grow the usual way. Let whoever builds the drawing ask for a counter-clockwise indicator, with the arcs, the gaps and the spin all mirrored together. Spinners built the way they are today must keep drawing exactly as they do now.

The drawing fixes its direction in three numbers. The canvas is rotated by `angle`, the indicator is drawn from 0 for `sweep` degrees, and the track is drawn from `Math.min(sweep, strokeAngle) + sweep` for what is left of the circle after both gaps. All three count upwards in the same sense, which is clockwise if the canvas follows the usual convention, as it probably does. Nothing in the constructor lets a caller choose otherwise, so a mirrored spinner is out of reach.

Callers cannot work around this well. They could supply animated angles that run backwards, and the header says the rotation is the sum of two of those, but that only reverses the spin. The indicator would still extend from 0 towards positive angles, so its growing end would sit on the wrong side relative to the motion. A true mirror has to treat the rotation and both arcs together, and this class is the one place where all of them meet.

For the rotation the mirror is plain negation. For an arc that covers `start` to `start + sweep`, the mirrored arc covers `-(start + sweep)` to `-start`, so it can be drawn from `-(start + sweep)` with the same sweep. I put that in a small private helper, `arcStart`, used for both arcs, so that the track and the indicator cannot drift apart. I prefer this to passing negated sweeps, because whether `ArcDrawing.drawArc` treats a negative sweep as I would want still has to be checked, and keeping the sweep as computed avoids adding a new dependence on it. Flipping the canvas with a scale would also work in principle, but the code here only calls `rotate` on the transform, and I would rather not rely on more of it for so little arithmetic.

The example already in the comment shows the effect. With a sweep of 90 and a stroke angle of 10, the present lines draw the track from 100 for 250 degrees and the indicator from 0 for 90, leaving gaps at 90 to 100 and 350 to 360. The new lines give those same values by default. Counter-clockwise, the track starts at -350 for 250 degrees and ends at -100, and the indicator starts at -90 and ends at 0. The gaps are then -100 to -90 and 0 to 10, the exact reflection. If `angle` is 30, the canvas turns by 30 today and by -30 when mirrored, so the indicator lands on -120 to -30 instead of 30 to 120.

Two edges deserve a look. With no progress the sweep is 0, the gaps shrink to 0, and the track is a full ring: from 0 for 360 by default, from -360 for 360 when mirrored, which covers the same circle. Close to full, the track sweep goes negative: with a sweep of 350 and a stroke angle of 10 the present lines ask for a start of 360 and a sweep of -10. I leave that as it is, since it is a separate question, and the mirrored form gives -350 for -10, which is still the reflection of the same span.

For compatibility the existing constructor keeps its signature and delegates with `false`, and a second one takes the extra argument at the end. In the default case the track start and sweep are computed in the same order as before, so the floats passed on are identical. Naming the shared minimum `gapAngle` only saves evaluating it twice. The header and the inner comment describe angles in one direction only, so both need a few words about mirroring.

A test should record the arguments reaching the rotation and the two arc calls. It should pin 100 for 250 and 0 for 90 through the existing constructor, then -350 for 250 and -90 for 90 with the option on, together with the negated angle. A zero sweep in both directions would confirm that the full ring survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator on a canvas: an indicator arc sized by the progress and a
  * track arc over the rest of the circle, with gaps on both sides of the indicator, all rotated by
- * the sum of two animated angles.
+ * the sum of two animated angles. On request the whole figure, spin included, is mirrored to run
+ * counter-clockwise.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final long trackColor;
     public final StrokeStyle stroke;
     public final long indicatorColor;
+    public final boolean counterClockwise;
 
     public SpinnerArcDraw(FloatRangeState progress, int adjust, float strokeWidth, float gap, FloatRangeState rotation, FloatRangeState rotationOffset, long trackColor, StrokeStyle stroke, long indicatorColor) {
+        this(progress, adjust, strokeWidth, gap, rotation, rotationOffset, trackColor, stroke, indicatorColor, false);
+    }
+
+    // With counterClockwise set, the arcs, the gaps and the rotation are all mirrored about the
+    // zero angle, so the indicator grows and spins the other way.
+    public SpinnerArcDraw(FloatRangeState progress, int adjust, float strokeWidth, float gap, FloatRangeState rotation, FloatRangeState rotationOffset, long trackColor, StrokeStyle stroke, long indicatorColor, boolean counterClockwise) {
         this.progress = progress;
         this.adjust = adjust != 0;
         this.strokeWidth = strokeWidth;
@@ -27,6 +35,16 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.indicatorColor = indicatorColor;
+        this.counterClockwise = counterClockwise;
+    }
+
+    // Start angle to draw an arc from. Mirroring turns the span start..start + sweep into
+    // -(start + sweep)..-start, so the arc keeps its sweep and only its start moves.
+    private float arcStart(float start, float sweep) {
+        if (this.counterClockwise) {
+            return -(start + sweep);
+        }
+        return start;
     }
 
     @Override
@@ -50,12 +68,16 @@
         long saved = drawContext.currentSize();
         drawContext.canvas().save();
         try {
-            ((DrawTransform) drawContext.transform).rotate(angle, center);
+            ((DrawTransform) drawContext.transform).rotate(this.counterClockwise ? -angle : angle, center);
             // The track starts past the indicator and one gap and leaves a gap before it. With
-            // sweep 90 and stroke angle 10 it runs from 100 for 250 degrees; min shrinks the gaps
-            // to zero as the sweep nears 0, so no progress draws a full ring.
-            ArcDrawing.drawArc(scope, Math.min(sweep, strokeAngle) + sweep, (360.0f - sweep) - (Math.min(sweep, strokeAngle) * 2.0f), trackColor, stroke);
-            ArcDrawing.drawArc(scope, 0.0f, sweep, indicatorColor, stroke);
+            // sweep 90 and stroke angle 10 it runs from 100 for 250 degrees, or from -350 when
+            // mirrored; min shrinks the gaps to zero as the sweep nears 0, so no progress draws a
+            // full ring.
+            float gapAngle = Math.min(sweep, strokeAngle);
+            float trackStart = gapAngle + sweep;
+            float trackSweep = (360.0f - sweep) - (gapAngle * 2.0f);
+            ArcDrawing.drawArc(scope, arcStart(trackStart, trackSweep), trackSweep, trackColor, stroke);
+            ArcDrawing.drawArc(scope, arcStart(0.0f, sweep), sweep, indicatorColor, stroke);
         } finally {
             // Restoring in finally undoes the rotation even if drawing throws, so later drawing is
             // not left rotated.
